The emergency search trusts the last suggestion clicked rather than what the fields actually contain. A city or service typed out in full is rejected, and a choice that was cleared or edited after clicking it is still sent on. The search should validate the current text of both fields.

Right now `selcity` and `selectservice` change only inside the two `onItemClick` listeners. The search button decides by comparing those fields with `==` against the literals `" "` and `""`. That tests the starting references, not what is on screen. If someone types "Mumbai" exactly and never taps the dropdown, `selcity` still holds the initial `" "` and they get "Enter a City". If they tap "Mumbai" and then clear the field or type "xyz" over it, `selcity` still holds "Mumbai". The search then passes and opens `Emergency1` with a city the field no longer shows.

Watching text changes to reset the fields would need a `TextWatcher` on both views and would still accept anything typed after a click. I would rather look at the text once, at the moment of the search. It gets trimmed and matched case-insensitively against the fixed `City` and `Service` arrays through a small helper. The helper returns the array's own entry, or null when nothing matches.

The canonical entry is what goes into the extras, so "  mumbai " is sent as "Mumbai" and `Emergency1` keeps receiving exactly the spellings it receives today. The two messages, their order and the fixed "Emergency Service" title extra stay the same. Near-duplicates such as "Hyderabad" and "Hyderabad." remain distinct, because matching only ignores case and surrounding spaces.

The click fields keep being set, but the search no longer reads them. Their javadoc and the city-listener remark about the reference check become wrong and need rewording. A test should cover three cases:
- a fully typed city and service navigate without any dropdown click;
- a clicked city that is later cleared produces "Enter a City";
- a valid city with an unknown service produces "Enter a Service".

As a worked example, take text "Delhi" typed by hand with service "Ambulance" clicked. Today that shows "Enter a City". Afterwards it opens `Emergency1` with City "Delhi".

@@ -50,8 +50,9 @@
     Button reset_Btn, search_Btn;
     AutoCompleteTextView Cityspinner, Servicespinner;
     /**
-     * Start values that the search button compares against by reference: selcity is a single space
-     * and selectservice is empty until a suggestion is clicked.
+     * Last suggestion clicked in each field: selcity is a single space and selectservice is empty
+     * until one is clicked. The search button reads the field text instead, since it can change
+     * after a click.
      */
     String selcity = " ", selectservice = "";
     ArrayList<Cities> aryView = null;
@@ -111,9 +112,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The value is read back from the field's text, not from the array at position,
-                // and it becomes the reference that no longer matches the initial " " in the
-                // search check.
+                // The value is read back from the field's text, not from the array at position.
                 selcity = Cityspinner.getText().toString();
 
                 // The keyboard is hidden once a suggestion is chosen, so the search button
@@ -289,33 +288,47 @@
             @Override
             public void onClick(View v) {
 
-                // Both checks compare references with ==, not contents. selcity matches " " only
-                // while it still holds the initial literal, so the city check wins whenever no
-                // city suggestion was clicked. For example, with a city clicked but no service,
-                // the first test fails and the second shows "Enter a Service". Text typed without
-                // clicking a suggestion is never stored, so it counts as no choice.
-                if (selectservice != null && selcity == " ") {
+                // The current text of each field is checked against its suggestion list at the
+                // moment of the search, so a name typed in full counts, and a choice that was
+                // cleared or edited after clicking it does not. The city check still comes first.
+                String city = matchOption(Cityspinner.getText().toString(), City);
+                String service = matchOption(Servicespinner.getText().toString(), Service);
+                if (city == null) {
                     messageDialog("Enter a City");
                 }
 
-                else if (selcity != null && selectservice == "") {
+                else if (service == null) {
                     messageDialog("Enter a Service");
                 } else {
-                    // Reached only after both fields were chosen from their suggestions. This
+                    // Reached only when both fields hold an entry from their suggestions. This
                     // screen is not finished, so returning from Emergency1 comes back here with
                     // the choices kept.
                     Intent intent = new Intent(EmergencyService_Activity.this, Emergency1.class);
-                    intent.putExtra("City", selcity);
+                    intent.putExtra("City", city);
 
                     // The title extra is always the fixed text, whatever TAG this screen was
                     // opened with.
                     intent.putExtra("TAG", "Emergency Service");
-                    intent.putExtra("Service", selectservice);
+                    intent.putExtra("Service", service);
                     startActivity(intent);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the entry of options that equals the typed text, ignoring case and surrounding
+     * spaces, or null when the text is not one of the suggestions.
+     */
+    private String matchOption(String typed, String[] options) {
+        String trimmed = typed.trim();
+        for (String option : options) {
+            if (option.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
